When a power-content flow gets a new list of steps, a page that is already built keeps its old fragment even if the step at that position now needs a different kind of screen. A cabin page can end up holding a SMARTMERCH step. After setData, each position should show the fragment type its step calls for, while pages whose type has not changed stay in place and just take the new item. Pages that already exist when setData runs, including ones the fragment manager restored, should also report to the current rootFragment, so that their results are not lost.

The fragment type of a step is decided in one place only, the if chain in createStep. It looks at the item's cameraType first and then at isInstructionsStep, and it builds one of four fragment classes. That decision is made once per page. When setData receives a later list, it looks up the existing page with findStep(position) and hands it the new item through setStep, without asking whether that page is still the right class for the item.

The cause lies in how pages are identified. The stepper's base adapter is a FragmentPagerAdapter, whose default page id is simply the position, and findStep uses that id to build the tag it searches for. The pager's default answer to a data change is also that every page is unchanged. So after notifyDataSetChanged the pager has no reason to call createStep again for a position it has already filled. PowerContentFragment does call setData more than once on the same adapter, first with its data and later with getSteps(), so the type at a position can differ between two calls.

Take a three-item list where the item at position 1 has a CABIN camera, and then a second list where that item has SMARTMERCH. Today the page id is 1 in both cases, so findStep(1) returns the existing CabinStepPowerContentFragment, and setStep gives it the SMARTMERCH item. The page stays a cabin page. With the new ids, the first list gives 1 * 4 + 1 = 5 and the second gives 1 * 4 + 0 = 4. findStep(1) no longer matches the cabin page, the pager is told that page is gone, and createStep(1) builds an IrStepPowerContentFragment.

The opposite case matters just as much. If position 2 holds an ordinary step in both lists, its id is 2 * 4 + 3 = 11 before and after. findStep(2) returns the same fragment, setStep gives it the new item, and getItemPosition answers POSITION_UNCHANGED. The user keeps the page they are working on, along with whatever its view holds.

I considered returning POSITION_NONE for every page, which is the usual quick fix. It does not work here, because FragmentPagerAdapter only detaches a page when it destroys it. With position-only ids, the pager would find the detached cabin fragment under the same tag and attach it again. It would also tear down every view on every setData call. Removing mismatched fragments with a transaction of my own would work, but it would compete with the transactions the pager already runs. Putting the type into the id lets the existing lookup do the job.

For this to hold, the id and createStep must agree on the type, so I move the decision into kindOf and let both use it. The order of the checks stays as it is: SMARTMERCH first, then CABIN, then the instructions flag, then the ordinary step. An instructions item with a CABIN camera therefore still gets the cabin fragment, and switching isInstructionsStep on such an item does not change its id. The type is computed from the current item and not stored, so a caller that changes an item in the same list and passes that list to setData again also gets the right page.

The second gap is the listener. In createStep a new page receives both setStep and setListener, but setData only calls setStep. If the host is recreated, the child fragment manager restores the pages itself, and createStep is not called for a page found by its tag. Such a page gets its item but no listener, so it probably has nothing to report to. Calling setListener(rootFragment) in setData right after setStep closes that gap, in the same order createStep uses. For a page that already has this listener, the call sets the same object again. The ids depend only on position and type, so a restored page is found again when the list is the same.

There are a few edge cases. The id now reads the list, so getItemId must cope with a position that has no item; it returns -1, which no real page can have, instead of throwing. If the list shrinks, a page past the end matches no position and is dropped. If a position goes from CABIN to SMARTMERCH and back, the detached cabin page is found by its id again, and setData gives it the new item before it is attached. The cost is that a detached page of the old type stays in the fragment manager until the host goes away, which I accept because there are at most four types per position.

One thing still has to be checked on a device. When the page currently on screen is replaced, the stepper may not call onSelected on the new fragment, because the selected position has not moved. If a step fragment depends on that callback for its first load, it will need another trigger.

A test should call setData with a CABIN step at position 1, let the pager build it, call setData with SMARTMERCH there, and expect an IrStepPowerContentFragment at that position. It should also check that a step with an unchanged type keeps the same fragment instance and receives the new item. A third case should recreate the host and check that a restored page reports to the new rootFragment.

@@ -2,8 +2,9 @@
  * Stepper adapter for a power-content flow. Each PowerContentStepUi becomes a step fragment,
  * chosen by camera type or by the instructions flag, and the item's name becomes the step title.
  * Both createStep and setData stamp each item's position and the total count before handing it to
- * a fragment through PwcStep.setStep. Every created step reports to rootFragment, and setData also
- * pushes new items into fragments that already exist.
+ * a fragment through PwcStep.setStep. Every step reports to rootFragment. setData also pushes new
+ * items into fragments that already exist, as long as their type still fits the item. Page ids
+ * carry the fragment type, so a page whose type has changed is built again.
  */
 package ru.talnetix.trbtlservice.visit.presentation.adapters.power_content
 
@@ -42,21 +43,41 @@
     fun setData(data: List<PowerContentStepUi>) {
         this.data = data
         // Pages already built take the new list's steps, so the step a page answers is the one the
-        // screen stores.
+        // screen stores. findStep goes by getItemId, so a page of another type is not found here.
         data.forEachIndexed { position, ui ->
             (findStep(position) as? PwcStep)?.let {
                 // For example, the third of five items gets position 2 and stepsSize 5.
                 ui.position = position
                 ui.stepsSize = data.size
                 it.setStep(ui)
+                // A page restored by the fragment manager never went through createStep, so it gets
+                // its listener here.
+                it.setListener(rootFragment)
             }
         }
-        // Notifies only after the live fragments are updated, so existing pages already hold the
-        // new items when the stepper refreshes.
+        // Notifies only after the live fragments are updated, so the pages that stay already hold
+        // the new items when the stepper refreshes. The others are replaced during the refresh.
         notifyDataSetChanged()
     }
 
     fun getData(): List<PowerContentStepUi> = this.data
+
+    /**
+     * Combines position and fragment type, so a page is reused only for a step of the same type.
+     * For example, a CABIN step at position 1 gets 1 * 4 + 1 = 5. A position without an item gets
+     * -1, which no page has.
+     */
+    override fun getItemId(position: Int): Long {
+        val ui = data.getOrNull(position) ?: return -1L
+        return position.toLong() * StepKind.values().size + kindOf(ui).ordinal
+    }
+
+    /**
+     * Keeps a page that findStep still returns. Any other page has the wrong type for its position
+     * or lies past the end of the list, so the pager has to let it go.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        if (data.indices.any { findStep(it) === `object` }) POSITION_UNCHANGED else POSITION_NONE
 
     override fun createStep(position: Int): Step {
         val step: Step
@@ -65,20 +86,13 @@
         ui.position = position
         ui.stepsSize = data.size
 
-        // SMARTMERCH is checked before CABIN, and both are checked before isInstructionsStep. For
-        // example, an instructions item with a CABIN camera gets the cabin fragment. All four
-        // fragment types receive only groupTypeId.
-        step = if (ui.cameraType == CameraTypeEnum.SMARTMERCH) IrStepPowerContentFragment.newInstance(
-            groupTypeId
-        )
-        else if (ui.cameraType == CameraTypeEnum.CABIN) CabinStepPowerContentFragment.newInstance(
-            groupTypeId
-        )
-        else if (ui.isInstructionsStep) InstructionsStepPowerContentFragment.newInstance(
-            groupTypeId
-        )
-        else StepPowerContentFragment.newInstance(groupTypeId)
-
+        // All four fragment types receive only groupTypeId.
+        step = when (kindOf(ui)) {
+            StepKind.SMARTMERCH -> IrStepPowerContentFragment.newInstance(groupTypeId)
+            StepKind.CABIN -> CabinStepPowerContentFragment.newInstance(groupTypeId)
+            StepKind.INSTRUCTIONS -> InstructionsStepPowerContentFragment.newInstance(groupTypeId)
+            StepKind.COMMON -> StepPowerContentFragment.newInstance(groupTypeId)
+        }
 
         (step as PwcStep).setStep(ui)
         // The listener is attached after setStep, so the step holds its item before it can report
@@ -94,4 +108,18 @@
             .setTitle(data[position].name)
             .create()
     }
+
+    // SMARTMERCH is checked before CABIN, and both are checked before isInstructionsStep. For
+    // example, an instructions item with a CABIN camera gets the cabin fragment.
+    private fun kindOf(ui: PowerContentStepUi): StepKind = when {
+        ui.cameraType == CameraTypeEnum.SMARTMERCH -> StepKind.SMARTMERCH
+        ui.cameraType == CameraTypeEnum.CABIN -> StepKind.CABIN
+        ui.isInstructionsStep -> StepKind.INSTRUCTIONS
+        else -> StepKind.COMMON
+    }
+
+    /**
+     * One value per fragment type. The ordinal is part of the page id, see getItemId.
+     */
+    private enum class StepKind { SMARTMERCH, CABIN, INSTRUCTIONS, COMMON }
 }
